Starting an item animation can call back into the item animator, for example to end another item, while the rest of the batch is still waiting. Today that breaks the batch. If the callback takes an entry out, the run can fail with a ConcurrentModificationException and leave later items unstarted. A change whose new holder is ended while its old view starts still animates the new view. Each entry should count as waiting only until it is started. Entries ended in the meantime should be left alone, and all others should start in their usual order.

The three cases of the switch share one pattern. Each takes an iterator over movement, starts something for every entry, then calls clear and removes the batch from n, o or m. That pattern assumes nobody touches movement between the first entry and the last. The list was handed in through the constructor and is also held in the matching list of the animator, so it is shared and the assumption is weak.

The way in is the start itself. In the change case, start on a ViewPropertyAnimator with no start delay calls the listener's onAnimationStart before it returns. ChangeAnimatorListener probably passes that on to the item animator, and k and j probably do something similar for moves and for plain holders. I still have to check those paths, but any code reached from there may end an item, and ending a waiting item probably means taking it out of its batch, which here is the list under iteration.

Take a kind 0 batch with moves A, B and C. The present loop hands A to k, which leaves the iterator at position 1. Suppose that call ends C, so the list shrinks to A and B. The next call to next sees that the list was modified and throws ConcurrentModificationException. B is never started, and because the exception leaves run, neither clear nor the removal from n happens, so the batch stays registered with A and B still in it.

With the new loop A is taken out first, so the list holds B and C while k runs. The call ends C, and B is left. The loop sees a list that is not empty, takes B out, starts it, finds the list empty and removes the batch from n. A and B are started once each, and C is left alone because it was ended. If the callback empties the whole batch instead, the loop simply stops after A.

The change case has a quieter fault. It reads both holders and both views before starting anything, then starts the old half, and only afterwards deals with the new half. If the old half's start ends the new holder, the animator probably sets newHolder in the ChangeInfo to null. The present code still has a non-null newView from earlier, so it animates a view whose holder has just been ended, and it adds changeInfo.newHolder, by then null, to s. Reading the new holder after the old half has started avoids both.

This is also why a change cannot leave the batch at the same moment as a move. A move has one animation, so once k is called nothing of it is waiting. While the old half of a change starts, its new half does still wait, and code that wants to end the new holder has to be able to find it in the batch. So I look at the head with get(0), start the old half, and only then take the entry out. The boolean that remove returns tells me whether the entry was still there; if it was not, someone else ended the change and the new half must not start. For a change with holders X and Y, where starting X ends Y, the old lines animate both views, while the new ones animate only X's.

I considered iterating over a copy of the list. That gets rid of the exception, but the copy still contains entries that were ended meanwhile, so each one would need a lookup in the real list before it starts. It would also keep an entry in the batch while its own animation starts, so it would look both waiting and running. Walking backwards by index is another option, but it reverses the order in which items start and still goes wrong if several entries disappear at once. Draining from the front keeps the order and keeps the list truthful. Taking element 0 shifts the rest each time, which is a negligible cost for the number of items that usually animate together.

The batch must stay registered until the loop is done. If I removed it from n, o or m at the beginning, code ending a waiting item would no longer find it there, which is exactly the lookup this has to support. If a callback already unregistered the emptied batch, the later removal should have nothing left to do. The separate clear calls become redundant, because each loop only ends when movement is empty, and the comment about emptying before removal has to say this instead. The Iterator import goes with the iterators.

When no callback touches the batch, the starts and their order stay as they are. The one thing code running inside a start can notice is that the move or holder being started is no longer in the batch, and the same holds for a change once its new half starts. That is the intended meaning of waiting.

Tests should cover a batch of three where starting the first ends the third, one where it ends everything that is left, and a change whose old half ends its new holder, checking that s never receives null. An empty batch should start nothing and still be unregistered. A plain run should confirm the order for each kind.

@@ -2,8 +2,10 @@
  * Runs one batch of pending item animations that q_2 has collected in a list. The kind picks what
  * the list holds. For kind 0, each MoveInfo is handed to k with its start and end coordinates. For
  * kind 1, each ChangeInfo starts up to two view animations, each tracked in s and ended by a
- * ChangeAnimatorListener. Otherwise, each holder goes to j. Afterwards the batch is emptied and
- * removed from the matching n, o or m list.
+ * ChangeAnimatorListener. Otherwise, each holder goes to j. Starting an entry can call back into
+ * q_2 and end entries that still wait, so entries leave the batch one at a time as they are
+ * started, and those taken out by such a call are not started. The empty batch is then removed
+ * from the matching n, o or m list.
  */
 package chat.items;
 
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.u1_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PendingAnimationRunner implements Runnable {
     // 0: the list holds MoveInfo, 1: ChangeInfo, otherwise view holders
@@ -35,28 +36,27 @@
         ArrayList movement = this.movement;
         switch (kind) {
             case 0:
-                Iterator it = movement.iterator();
-                while (it.hasNext()) {
-                    MoveInfo moveInfo = (MoveInfo) it.next();
+                // Each move leaves the batch before k starts it, so a call made from inside k sees
+                // only the moves that still wait, and may take any of them out.
+                while (!movement.isEmpty()) {
+                    MoveInfo moveInfo = (MoveInfo) movement.remove(0);
                     u1_2 holder = moveInfo.holder;
                     itemAnimator.k(holder, moveInfo.fromX, moveInfo.fromY, moveInfo.toX, moveInfo.toY);
                 }
-                // The list is emptied before it is removed, so any other reference to this batch
-                // sees no entries left.
-                movement.clear();
+                // The batch stays in n until its last move has started, so waiting moves can be
+                // found there. It is empty by now, so any other reference to it sees no entries.
                 itemAnimator.n.remove(movement);
                 break;
             case 1:
-                Iterator it2 = movement.iterator();
-                while (it2.hasNext()) {
+                while (!movement.isEmpty()) {
                     itemAnimator.getClass();
-                    ChangeInfo changeInfo = (ChangeInfo) it2.next();
+                    // The change stays in the batch while its old half starts. The new half still
+                    // waits then, and a call made from that start must be able to find and end it.
+                    ChangeInfo changeInfo = (ChangeInfo) movement.get(0);
                     u1_2 oldHolder = changeInfo.oldHolder;
                     // Either holder may be null, and a null holder has no view, so that half of
                     // the change is not animated.
                     View oldView = oldHolder == null ? null : oldHolder.a;
-                    u1_2 newHolder = changeInfo.newHolder;
-                    View newView = newHolder != null ? newHolder.a : null;
                     ArrayList changeAnimations = itemAnimator.s;
                     if (oldView != null) {
                         // The old view slides by the move delta while fading out. For example,
@@ -69,24 +69,28 @@
                         oldAnimation.translationY(changeInfo.toY - changeInfo.fromY);
                         oldAnimation.alpha(0.0f).setListener(new ChangeAnimatorListener(itemAnimator, changeInfo, oldAnimation, oldView, 0)).start();
                     }
+                    // The change leaves the batch before its new half starts. If it is already
+                    // gone, the start above led to its end, and the new half must not run. The new
+                    // holder is read only now, because that start may also have cleared it.
+                    boolean stillWaiting = movement.remove(changeInfo);
+                    u1_2 newHolder = changeInfo.newHolder;
+                    View newView = stillWaiting && newHolder != null ? newHolder.a : null;
                     if (newView != null) {
                         // The new view ends at rest, with translation 0 and alpha 1, over the same
                         // duration f_3. The kind 1 listener removes it from s.
                         ViewPropertyAnimator newAnimation = newView.animate();
-                        changeAnimations.add(changeInfo.newHolder);
+                        changeAnimations.add(newHolder);
                         newAnimation.translationX(0.0f).translationY(0.0f).setDuration(itemAnimator.f_3).alpha(1.0f).setListener(new ChangeAnimatorListener(itemAnimator, changeInfo, newAnimation, newView, 1)).start();
                     }
                 }
-                movement.clear();
                 itemAnimator.o.remove(movement);
                 break;
             default:
-                // In this case each entry is itself a view holder.
-                Iterator it3 = movement.iterator();
-                while (it3.hasNext()) {
-                    itemAnimator.j((u1_2) it3.next());
+                // In this case each entry is itself a view holder. As with the moves, it leaves the
+                // batch before j starts it.
+                while (!movement.isEmpty()) {
+                    itemAnimator.j((u1_2) movement.remove(0));
                 }
-                movement.clear();
                 itemAnimator.m.remove(movement);
                 break;
         }
